Banner loading for users without a stored coordinate is unreliable. Every location callback that is not a valid fix sends another banner request, locating is never stopped in that case, and a late callback after a valid fix sends one more. The listener can fire many times for one call. If no callback ever arrives, no banner is requested at all.

A logged-in user with no stored coordinate also gets no location lookup, only an empty geo.

Each call to loadBanner should make exactly one banner request. Geo should come from the stored coordinate, otherwise from one location attempt that has a time limit, otherwise be empty. Locating should always stop when that attempt ends.

Today loadBanner has two paths. A logged-in user gets a geo built from the stored coordinate, or an empty string when there is none, and requestBanner is called at once. Anyone else gets a fresh BDLBSManager. The locating flag is set, locating starts, and an anonymous BDLocationListener handles the callbacks. Inside that listener, a valid fix that arrives while isLocating() is still true sends a request with "longitude,latitude", then stops locating and clears the flag. Every other callback takes the else branch and calls requestBanner with an empty geo.

That else branch is the core problem. It has no memory of what already happened and it never stops locating. Suppose the location client first reports an invalid fix and then a valid one. The present code sends two banner requests, one with "" and one with the coordinates, and the listener's onBannerLoaded runs twice for a single loadBanner call. If the fixes stay invalid, say indoors with no signal, locating is never stopped. Each further callback sends yet another request, which wastes battery and keeps calling the listener. Even the good path leaks: once the valid fix has cleared the flag, any callback still queued behind it fails the isLocating() check, lands in the else branch and sends an extra empty-geo request.

There is also the opposite failure. If the location client never calls back, for example because permission is missing or the service is unavailable, nothing ever calls requestBanner. The banner then never loads, and failure is not reported either.

The third gap is smaller. The comment on loadBanner says that a logged-in user with no stored coordinate gets an empty geo rather than a lookup. The stored coordinate is just one source of geo. When it is missing, the device location is the obvious next source, the same one an anonymous user already gets.

What I want is one rule for every path: a single loadBanner call produces exactly one requestBanner call. Geo comes from the stored coordinate if present, otherwise from one location attempt, otherwise it is empty. The location attempt must end with locating stopped, whatever happened.

I could try to patch the anonymous listener in place by also stopping and clearing the flag in the else branch. That would fix the endless requests. It would still leave the late-callback case, it would not cover "no callback ever", and it would rely on the manager's isLocating flag as a one-shot guard. That flag is shared state on the manager; it is set on the calling thread and cleared from whichever thread delivers the callback. Instead, I move the lookup into a small private nested class, GeoLookup. It owns the manager, a main-looper Handler for the timeout, and an AtomicBoolean that marks the lookup as finished. Both ways out, the first location callback and the timeout, go through one finish method. That method does nothing unless compareAndSet(false, true) succeeds. On success it removes the pending timeout, stops locating, clears the locating flag and makes the one request. Using compareAndSet means a callback on a binder thread racing the timeout on the main thread still yields exactly one request.

The first callback decides the geo: its coordinates if BDLBSManager.isValidLocation accepts it, otherwise "". I considered ignoring invalid fixes and waiting for a valid one until the timeout. That would hold back the banner for the full timeout whenever location is poor. The present code already answers an invalid fix at once with an empty geo, so keeping that answer keeps the latency the same while removing the repeats. The timeout only covers silence, and it also sends an empty geo. I set it to 5000 ms in a LOCATION_TIMEOUT_MILLIS constant next to the enabled flag.

The order inside start matters. The flag is set first, as today. The timeout is posted before startLocating is called, so a callback delivered synchronously inside startLocating can still find the timeout and cancel it through removeCallbacks. I keep calling setLocating(true) and setLocating(false) even though GeoLookup no longer reads the flag. BDLBSManager probably relies on it for its own bookkeeping, and the old path maintained it the same way. The listener stays an anonymous BDLocationListener passed to startLocating, in the same form the present code uses, so nothing depends on whether that type is an interface or an abstract class.

Reading the stored coordinate moves into getStoredGeo. It returns null when nobody is logged in or the coordinate is missing, and "longitude,latitude" otherwise. loadBanner then shrinks to a single choice: use the stored geo when it is non-null, otherwise start a GeoLookup. Null, not "", is the "no stored value" signal, so an empty string can never be mistaken for a real coordinate. The user-info chain is read the same way it is now.

Two examples for a user who is not logged in. First, the callbacks deliver an invalid fix and then a valid one at 116.4,39.9. Today that gives requestBanner("") followed by requestBanner("116.4,39.9"), so two loads. With the new code, the first callback finishes the lookup with "", stops locating, and the second callback is ignored, so one load. Second, no callback arrives at all. Today no request is made. With the new code, the timeout fires after 5000 ms, locating stops and requestBanner runs once with an empty geo. A logged-in user whose coordinate is 116.4,39.9 still gets an immediate request with "116.4,39.9". A logged-in user without a coordinate now gets a lookup instead of an immediate empty geo. That is a visible change and it is intended.

requestBanner and reportClicks stay as they are. The query parameters, their names and the geo format "longitude,latitude" are unchanged, so the endpoint sees the same shape of request. Only success still reaches the listener, as before. The difference is that it now arrives at most once per loadBanner call. Callers using reportClicks are unaffected.

Some comments become false and need mending. The file header says loadBanner takes the stored coordinate "or else" starts a location fix. It now needs to mention the bounded wait and the single request. The doc comment on loadBanner is rewritten to describe the new geo rule, and the inline comments about the flag and the valid-fix branch go away with the old listener. New imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. A listener sees one onBannerLoaded per loadBanner call when the fake location source sends several callbacks, valid or not. stopLocating is called exactly once in every outcome. With no callback, exactly one request with an empty geo appears after the timeout, using a shadowed main looper. A callback arriving just after the timeout sends nothing more. A logged-in user with a stored coordinate never touches the location manager.

@@ -1,7 +1,8 @@
 /*
  * Requests banner ad data from the API host's "iflytek/ad" endpoint and hands the parsed
  * BannerResult to a caller's listener. loadBanner first settles the geo string, taking the
- * logged-in user's stored coordinate or else starting a location fix. It then calls requestBanner,
+ * logged-in user's stored coordinate or else waiting a bounded time for one location fix, and
+ * makes exactly one banner request whichever way the geo is settled. It calls requestBanner,
  * which fills the query with OS, device identifiers, operator, network, screen sizes, locale and
  * geo before enqueuing a GET. Failures reach an empty callback, so the listener hears only about
  * successes. reportClicks is separate: it fills click coordinates into tracking links and fires
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerUtils {
     public interface OnBannerLoadedListener {
@@ -45,43 +49,42 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * How long loadBanner waits for the first location callback before requesting the banner
+     * with an empty geo.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000L;
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Geo is sent as "longitude,latitude". A logged-in user with no stored coordinate gets an
-     * empty geo rather than a location lookup. The context is passed on to requestBanner, which
-     * reads the ANDROID_ID and locale from it.
+     * Geo is sent as "longitude,latitude". The logged-in user's stored coordinate is used when
+     * there is one; otherwise one location lookup is made. Each call makes exactly one banner
+     * request: with the coordinates of the first location callback if it is a valid fix, or with
+     * an empty geo if that callback is invalid or none arrives within LOCATION_TIMEOUT_MILLIS.
+     * The context is passed on to requestBanner, which reads the ANDROID_ID and locale from it.
      */
     public static void loadBanner(final Context context, final OnBannerLoadedListener listener) {
-        if (UserUtils.isLoggedIn()) {
-            Coordinate coordinate = UserUtils.getUserInfo().getData().getCoordinate();
-            String geo = coordinate != null ? coordinate.getLongitude() + "," + coordinate.getLatitude() : "";
-            requestBanner(context, geo, listener);
+        String storedGeo = getStoredGeo();
+        if (storedGeo != null) {
+            requestBanner(context, storedGeo, listener);
         } else {
-            // 定位获取geo
-            final BDLBSManager locationManager = new BDLBSManager(BaseApplication.getInstance());
-            // The flag is raised before locating starts so that a valid fix can pass the
-            // isLocating check in the listener.
-            locationManager.setLocating(true);
-            locationManager.startLocating(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // Only a valid fix that arrives while the flag is still set is used: it
-                    // triggers one request with its coordinates, then stops locating and clears
-                    // the flag. Any other callback requests the banner with an empty geo instead.
-                    if (locationManager.isLocating() && BDLBSManager.isValidLocation(bdLocation)) {
-                        String geo = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
-                        requestBanner(context, geo, listener);
-                        locationManager.stopLocating();
-                        locationManager.setLocating(false);
-                    } else {
-                        requestBanner(context, "", listener);
-                    }
-                }
-            });
-        }
+            new GeoLookup(context, listener).start();
+        }
+    }
+
+    /**
+     * Returns the logged-in user's stored coordinate as "longitude,latitude", or null when nobody
+     * is logged in or the user has no stored coordinate.
+     */
+    private static String getStoredGeo() {
+        if (!UserUtils.isLoggedIn()) {
+            return null;
+        }
+        Coordinate coordinate = UserUtils.getUserInfo().getData().getCoordinate();
+        return coordinate != null ? coordinate.getLongitude() + "," + coordinate.getLatitude() : null;
     }
 
     /**
@@ -203,4 +206,61 @@
             }
         }
     }
+
+    /**
+     * One location lookup serving one banner load. Whichever comes first, the first location
+     * callback or the timeout, finishes the lookup: it cancels the timeout, stops locating and
+     * makes the only banner request. Callbacks or a timeout arriving after that are ignored.
+     */
+    private static final class GeoLookup {
+        private final Context context;
+        private final OnBannerLoadedListener listener;
+        private final BDLBSManager locationManager;
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // 超时未定位，geo为空
+                finish("");
+            }
+        };
+
+        GeoLookup(final Context context, final OnBannerLoadedListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.locationManager = new BDLBSManager(BaseApplication.getInstance());
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        void start() {
+            // 定位获取geo
+            locationManager.setLocating(true);
+            // The timeout is posted before locating starts so that even a callback delivered
+            // from within startLocating can cancel it.
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+            locationManager.startLocating(new BDLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    // The first callback settles the geo: a valid fix gives its coordinates,
+                    // anything else gives an empty geo.
+                    String geo = BDLBSManager.isValidLocation(bdLocation)
+                            ? bdLocation.getLongitude() + "," + bdLocation.getLatitude()
+                            : "";
+                    finish(geo);
+                }
+            });
+        }
+
+        private void finish(String geo) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            locationManager.stopLocating();
+            locationManager.setLocating(false);
+            requestBanner(context, geo, listener);
+        }
+    }
 }
